The request/response workflow in SocketClient.execute() is one long method with an if/else chain and nested try blocks. The close-and-throw handling is written out twice, and each configuration error message is built twice. Worse, the nesting hides the real cause of a failure. A write or read failure is thrown inside an outer catch for IOException, so it is always re-reported as a failure "while closing the socket".

I want execute() split into clear steps with one shared way of handling failures. Write and read failures should carry their own message. Real closing failures and all other behaviour must stay as they are.

Today execute() does everything inline. It checks host and port, logs the call, clears the shared response, and opens the socket, writer and reader if needed. Then it encodes and sends the request, reads and validates one line, decodes it, and either stores it as a string or parses it into clsTagResponse. Without keep-alive it closes the connection at the end. Each step has its own error handling, and the send, read and decode/parse steps sit together inside an outer try whose catch for IOException turns anything into ", I/O error, while closing the socket (...)".

The host and port checks repeat the same work. Each builds its message string twice, once for logLogger.error and once for the ProtocolException constructor, inside an if/else-if/else that pushes the rest of the method one level deeper. The write failure and the read failure also repeat the same three moves: build an "I/O error, while ... host ..." message, call close(), throw a SocketException.

The more serious problem is how those SocketExceptions travel. SocketException is a subclass of IOException, and both inner catch blocks throw from inside the outer try, so the outer catch intercepts them and wraps them again. Say a write to host localhost fails with "Broken pipe". The caller currently gets ", I/O error, while closing the socket (I/O error, while writing to host localhost (Broken pipe))". If the server answers with an empty line, the caller gets ", I/O error, while closing the socket (I/O error, while reading from host localhost (Invalid response (empty)!))". The socket was never the problem in either case. The outer catch was only meant for failures of close() itself: the keep-alive close at the end, or the close inside the error paths.

I will split execute() into steps, each owning its own failure handling. A checkTarget step validates host and port and throws through a small helper that logs the message once and returns the ProtocolException, so each text is written once. A connect step holds the socket, writer and reader creation with its existing catch, which already turns an IOException into a ProtocolException with the "I/O error, when creating the socket at host" text. A sendRequest step encodes, logs and writes the request. A receiveResponse step reads, rejects a null or empty line, logs it and returns it.

The repeated close-and-throw becomes one helper, dropConnection, given the action words "writing to" or "reading from" and the caught exception. It builds exactly the old texts "I/O error, while writing to host " + strHost + " (" + message + ")" and the reading equivalent. It calls close() and returns the SocketException for the caller to throw. If close() fails at that point, the helper throws the closing-failure exception instead. A second small helper, closeError, builds that closing exception with the unchanged ", I/O error, while closing the socket (" + message + ")" text. It is used both there and for the keep-alive close in execute().

I considered keeping a single outer try in execute() and simply catching SocketException separately ahead of IOException so it passes through unwrapped. That would fix the message but keep the nesting and the duplication, which is the other half of what is wrong here. Making each step responsible for its own exception keeps execute() to a short sequence that reads like the protocol: validate, log, clear, connect, send, receive, decode, store, maybe close.

The decode and store part stays in execute() inside a try whose catch for IOException still produces the closing message. I leave it there on purpose. GLSServerUtils.decodeChar and parseTagStream were inside the outer try before, and they probably declare no checked exception. I do not want the new structure to depend on that, so wrapping them as before keeps compilation and behaviour safe whichever way they are declared. The keep-alive close is also in that try, so a failing close at the end of a successful call still surfaces exactly as it does today.

Likewise the encoding in sendRequest stays inside that step's try, as it was inside the write try before. Any IOException it might raise is still reported as a write failure. The readLine call and the explicit IOException for a missing or empty response stay together in receiveResponse's try, so the "Invalid response (null)!" and "Invalid response (empty)!" texts still end up inside the reading message.

Some things stay the same. Validation messages, their logging at error level, and the ProtocolException type are unchanged. The debug log of the call comes after validation and before clsTagResponse.clear(), as now. Connection failures still raise a ProtocolException with the same text. Both timeouts are still applied the same way. The info logs ">>>> " and "<<<< " still show the encoded request and the raw response line. The shared clsTagResponse is still cleared at the start and returned at the end, and string mode still fills strLastResponse instead. The SocketAddress import remains in use, now in the connect step.

The one difference a caller notices is the message of a SocketException from a failed write or read. After the change the Broken pipe example reads "I/O error, while writing to host localhost (Broken pipe)". The empty response example reads "I/O error, while reading from host localhost (Invalid response (empty)!)". The exception type is still SocketException. The connection is still closed before it is thrown, so the next execute opens a fresh one.

For edge cases: if close() itself throws while dropping a broken connection, the caller gets the closing message carrying close's own message, as before. The resources may be left partly cleared in that case, just as today, because close() nulls each one only after it closes successfully. The server thread that uses this class without keep-alive and in string mode probably only propagates these exceptions rather than parsing their text, but that is worth checking. The test that runs with keep-alive on a working server never hits these paths and keeps returning the same parsed response.

Tests should pin down several cases. Empty host and a non-positive port must give ProtocolExceptions with the unchanged texts. A server that closes without answering must give a SocketException whose message starts with "I/O error, while reading from host" and does not mention closing the socket. After such a failure, a second execute against a working server must succeed on a new connection. The existing keep-alive round trip must still return the expected answer.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Builds the exception reported when closing the connection fails.
+	 */
+	private SocketException closeError(IOException exIO) {
+		return new SocketException(", I/O error, while closing the socket (" + exIO.getMessage() + ")");
+	}
+
+	/**
+	 * Closes the connection after a failed transfer and builds the exception describing that failure.
+	 * Closing nulls the socket, writer and reader, so the next execute opens a fresh connection.
+	 */
+	private SocketException dropConnection(String strAction, IOException exIO) throws SocketException {
+		String strErrorMsg = "I/O error, while " + strAction + " host " + strHost + " (" + exIO.getMessage() + ")";
+		try {
+			close();
+		} catch (IOException exIOa) {
+			throw closeError(exIOa);
+		}
+		return new SocketException(strErrorMsg);
+	}
+
+	/**
 	 * The request is stored, so later execute() calls send it again.
 	 */
 	public GLSTag execute(GLSTag clsReq) throws ProtocolException, SocketException {
@@ -71,103 +92,122 @@
 	}
 
 	public GLSTag execute() throws ProtocolException, SocketException {
+		checkTarget();
+		if (logLogger.isDebugEnabled()) {
+			logLogger.debug("Call Function '" + clsTagRequest.getFuncOrRet() + "' on host '" + strHost + "' on port "
+					+ Integer.toString(iPort));
+		}
+
+		clsTagResponse.clear();
+
+		// Workflow to send and receive information
+		connect();
+		sendRequest();
+		String strResponse = receiveResponse();
+		try {
+			strResponse = GLSServerUtils.decodeChar(strResponse,
+					GLSGlobalConstants.LINEFEED);
+
+			// assign response
+			if (bSaveLastRespAsString) {
+				strLastResponse = strResponse;
+			} else {
+				clsTagResponse.parseTagStream(strResponse);
+			}
+			// Without keep-alive, every call opens and closes its own connection; with it,
+			// socket, writer and reader are reused.
+			if (!bKeepAlive) {
+				close();
+			}
+		} catch (IOException exIOa) {
+			throw closeError(exIOa);
+		}
+		return clsTagResponse;
+	}
+
+	/**
+	 * Checks that host and port are set before any connection is attempted.
+	 */
+	private void checkTarget() throws ProtocolException {
 		if (strHost == null || strHost.isEmpty()) {
-			logLogger.error("the host name is null or empty");
-			throw new ProtocolException("the host name is null or empty");
-		} else if (iPort <= 0) {
-			logLogger.error("the portnumber (" + iPort + ") is wrong");
-			throw new ProtocolException("the portnumber (" + iPort + ") is wrong");
-		} else {
-			if (logLogger.isDebugEnabled()) {
-				logLogger.debug("Call Function '" + clsTagRequest.getFuncOrRet() + "' on host '" + strHost + "' on port "
-						+ Integer.toString(iPort));
-			}
-
-			SocketAddress socAddr;
-
-			clsTagResponse.clear();
-
-			// Create socket and connect to given location
-			try {
-				if (socSocket == null || !socSocket.isConnected()) {
-					socAddr = new InetSocketAddress(strHost, iPort);
-					socSocket = new Socket();
-					// For both the connect and read timeouts, 0 means waiting without limit.
-					socSocket.connect(socAddr, iConnectTimeout);
-					socSocket.setSoTimeout(iReadTimeOut);
-				}
-				// The writer and reader are created once per socket and dropped together with it
-				// in close.
-				if (outBuf == null) {
-					outBuf = new OutputStreamWriter(socSocket.getOutputStream(), strCharSet);
-				}
-				if (clsSocketReader == null) {
-					clsSocketReader = new GLSReader(socSocket.getInputStream(), strCharSet);
-				}
-			} catch (IOException exIO) {				
-				String strErrorMsg = "I/O error, when creating the socket at host " + strHost + "("
-						+ exIO.getMessage() + ")";
-				throw new ProtocolException(strErrorMsg);
-			}
-
-			// Workflow to send and receive information
-			try {
-				try {
-					// Linefeeds inside the request are encoded so the whole request stays on one
-					// line; the single LINEFEED appended below ends the request.
-					String strRequest = GLSServerUtils.encodeChar(clsTagRequest.toString(),
-							GLSGlobalConstants.LINEFEED);
-					logLogger.info(">>>> " + strRequest);
-					strRequest += GLSGlobalConstants.LINEFEED;
-
-					outBuf.write(strRequest);
-					outBuf.flush();
-				} catch (IOException exIO) {
-					String strErrorMsg = "I/O error, while writing to host " + strHost + " (" + exIO.getMessage() + ")";
-					// Closing nulls the socket, writer and reader, so the next execute opens a
-					// fresh connection.
-					close();
-					throw new SocketException(strErrorMsg);
-				}
-				String strResponse = null;
-
-				try {
-					strResponse = clsSocketReader.readLine();
-					// A request must get exactly one non-empty response line; a null or empty line
-					// is handled like a read failure.
-					if (strResponse == null || strResponse.isEmpty()) {
-						// A missing or empty response is an error.
-						String strErrorMsg = "Invalid response (" + (strResponse == null ? "null" : "empty") + ")!";
-						throw new IOException(strErrorMsg);
-					}
-				} catch (IOException exIO) {
-					String strErrorMsg = "I/O error, while reading from host " + strHost + " (" + exIO.getMessage()
-							+ ")";
-					close();
-					throw new SocketException(strErrorMsg);
-				}
-
-				logLogger.info("<<<< " + strResponse);
-				strResponse = GLSServerUtils.decodeChar(strResponse,
-						GLSGlobalConstants.LINEFEED);
-
-				// assign response
-				if (bSaveLastRespAsString) {
-					strLastResponse = strResponse;
-				} else {
-					clsTagResponse.parseTagStream(strResponse);
-				}
-				// Without keep-alive, every call opens and closes its own connection; with it,
-				// socket, writer and reader are reused.
-				if (!bKeepAlive) {
-					close();
-				}
-			} catch (IOException exIOa) {
-				String strErrorMsg = ", I/O error, while closing the socket (" + exIOa.getMessage() + ")";
-				throw new SocketException(strErrorMsg);
-			}
-			return clsTagResponse;
-		}
+			throw configError("the host name is null or empty");
+		}
+		if (iPort <= 0) {
+			throw configError("the portnumber (" + iPort + ") is wrong");
+		}
+	}
+
+	/**
+	 * Logs a configuration error and builds the exception reporting it.
+	 */
+	private ProtocolException configError(String strErrorMsg) {
+		logLogger.error(strErrorMsg);
+		return new ProtocolException(strErrorMsg);
+	}
+
+	/**
+	 * Creates socket, writer and reader unless they are still open from a previous call.
+	 */
+	private void connect() throws ProtocolException {
+		try {
+			if (socSocket == null || !socSocket.isConnected()) {
+				SocketAddress socAddr = new InetSocketAddress(strHost, iPort);
+				socSocket = new Socket();
+				// For both the connect and read timeouts, 0 means waiting without limit.
+				socSocket.connect(socAddr, iConnectTimeout);
+				socSocket.setSoTimeout(iReadTimeOut);
+			}
+			// The writer and reader are created once per socket and dropped together with it
+			// in close.
+			if (outBuf == null) {
+				outBuf = new OutputStreamWriter(socSocket.getOutputStream(), strCharSet);
+			}
+			if (clsSocketReader == null) {
+				clsSocketReader = new GLSReader(socSocket.getInputStream(), strCharSet);
+			}
+		} catch (IOException exIO) {
+			String strErrorMsg = "I/O error, when creating the socket at host " + strHost + "("
+					+ exIO.getMessage() + ")";
+			throw new ProtocolException(strErrorMsg);
+		}
+	}
+
+	/**
+	 * Sends the request as one line.
+	 */
+	private void sendRequest() throws SocketException {
+		try {
+			// Linefeeds inside the request are encoded so the whole request stays on one
+			// line; the single LINEFEED appended below ends the request.
+			String strRequest = GLSServerUtils.encodeChar(clsTagRequest.toString(),
+					GLSGlobalConstants.LINEFEED);
+			logLogger.info(">>>> " + strRequest);
+			strRequest += GLSGlobalConstants.LINEFEED;
+
+			outBuf.write(strRequest);
+			outBuf.flush();
+		} catch (IOException exIO) {
+			throw dropConnection("writing to", exIO);
+		}
+	}
+
+	/**
+	 * Reads the one-line response; a null or empty line is handled like a read failure.
+	 */
+	private String receiveResponse() throws SocketException {
+		String strResponse = null;
+		try {
+			strResponse = clsSocketReader.readLine();
+			if (strResponse == null || strResponse.isEmpty()) {
+				// A missing or empty response is an error.
+				String strErrorMsg = "Invalid response (" + (strResponse == null ? "null" : "empty") + ")!";
+				throw new IOException(strErrorMsg);
+			}
+		} catch (IOException exIO) {
+			throw dropConnection("reading from", exIO);
+		}
+		logLogger.info("<<<< " + strResponse);
+		return strResponse;
 	}
 
 	/**
